Pressing the button of a text module can crash the app. The button's link is sent as a view intent restricted to our own package, so a link that no screen of the app accepts ends in an uncaught exception. A link made only of spaces does the same, and so does an otherwise good link with a leading space or a scheme in capitals. Such slips in editorial content should not take the app down. Links with stray outer spaces or a capitalised scheme should open normally, blank links should do nothing, and a link the app cannot open should leave the viewer on the current page with a warning in the log. Click tracking stays as it is.

When the primary button is pressed, `onPrimaryButtonClicked` reports the click and then takes `button.link?.urlValue`. If that string is not empty, it is parsed into a `Uri` and started as an `ACTION_VIEW` intent with `setPackage(activity.packageName)`. The package restriction means that only activities of this app can receive the intent. When none of them has a matching intent filter, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. The exception leaves the click handler, which normally means the app dies in the viewer's hands.

The link is most likely editorial content delivered by a server, so the app cannot assume that every value matches a screen it declares. A page may be retired, or a link may be meant for the website only. The `isNotEmpty()` check also lets through values that are nearly right or nearly empty. Android matches intent filter schemes case-sensitively, and `Uri.parse` keeps a leading space as part of the scheme. Both slips therefore turn a usable link into one that matches nothing.

Take a `urlValue` of two spaces. Under the present lines it is not empty, so it is parsed into a `Uri` without a scheme, no activity accepts it, and the exception escapes. Under the new lines it is trimmed to an empty string, `parseLink` returns null, and no intent is started. Now take a link to an existing page whose scheme is written `HTTPS`. Today the intent carries `HTTPS`, which a filter declared for `https` does not match, so this press crashes as well. With `normalizeScheme()` the intent carries `https` and the filter can match.

Tidying the value does not help a well-formed link to a page that the app has no screen for, so the start itself also has to tolerate failure. I catch `ActivityNotFoundException` around `startActivity` and nothing broader, because any other exception there would point to a different fault that should stay visible. Asking the package manager with `resolveActivity` first would be a second lookup for an answer that `startActivity` gives anyway. Dropping `setPackage` on failure would hand the link to whatever else is installed, perhaps a browser, which contradicts the purpose of the button as a link into the app. So the viewer stays on the current page.

Ignoring the failure silently would make a bad link hard to find, because the button would simply seem dead. I therefore write a warning with the link and the exception through `Log.w`, which needs a tag constant and an import. I do not show a message on screen, since that would need a translated text and a decision about wording that goes beyond stopping the crash.

The analytics call comes before the link is looked at, and I leave it there. A press on a button with a blank or unopenable link is still a press, and it is already reported today before the exception is thrown. `KeyInformationPresenter` overrides this method and calls `super`, so it gains the same protection while the method's signature stays as it is. The class comment says without condition that a button follows its link into the app, so it should now say that this holds only when the app has a screen for the link.

Tests should pin down four cases. A link with outer spaces and a capitalised scheme starts one intent with the trimmed, lower-case-scheme `Uri` and the app's package. A link of spaces starts none. An activity whose `startActivity` throws `ActivityNotFoundException` lets `onPrimaryButtonClicked` return normally. In each of these cases `trackClick` is called once. A fourth case should check that a clean link still produces the same data and package as before. Which links the app really accepts depends on its manifest, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 package com.evtetec.datg.android.androidtv.content.freetext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import androidx.leanback.widget.RowPresenter
 import com.evtetec.datg.android.androidtv.AndroidTvApplication
@@ -15,7 +17,10 @@
 import com.evtetec.datg.android.androidtv.content.mylist.empty.EmptyMyListViewHolder
 import javax.inject.Inject
 
-/** Rows of text modules; the empty My List prompt gets its poster wall. A module's button follows its link into the app. */
+/**
+ * Rows of text modules; the empty My List prompt gets its poster wall. A module's button follows its link into the app,
+ * provided the app has a screen for it.
+ */
 open class FreeTextPresenter(
     protected val activity: Activity,
     private val contentPresenter: Content.Presenter
@@ -48,8 +53,23 @@
         val button = item.freeText.buttons?.firstOrNull() ?: return
         analyticsTracker.trackClick(button.title.orEmpty(), item.freeText.name.orEmpty(), shelfTitle = item.layout?.title)
         // The button's link is a link into the app (e.g. the shows page), which the app's deep link handling opens.
-        button.link?.urlValue?.takeIf { it.isNotEmpty() }?.let {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(activity.packageName))
+        button.link?.urlValue?.let { parseLink(it) }?.let { openInApp(it) }
+    }
+
+    /**
+     * The link to open, or null if [urlValue] is blank. Intent filters match the scheme case-sensitively and a leading
+     * space would become part of it, so both are tidied here.
+     */
+    private fun parseLink(urlValue: String): Uri? =
+        urlValue.trim().takeIf { it.isNotEmpty() }?.let { Uri.parse(it).normalizeScheme() }
+
+    /** Opens [link] in this app only. A link that no screen of the app accepts leaves the viewer on the current page. */
+    private fun openInApp(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link).setPackage(activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No screen of the app opens the link $link", e)
         }
     }
 
@@ -58,4 +78,8 @@
         override fun createRowViewHolder(parent: ViewGroup): ViewHolder =
             EmptyMyListViewHolder(parent.inflate(R.layout.tv_row_free_text), this)
     }
+
+    private companion object {
+        const val TAG = "FreeTextPresenter"
+    }
 }
